Pausing a recording does not actually pause anything. The worker thread spins in a tight loop at urgent audio priority and burns a CPU core for as long as the pause lasts. Meanwhile the microphone stays open and keeps capturing. When recording resumes, the first reads probably return audio from the paused period rather than fresh audio. Pause should release the microphone and let the thread idle cheaply. Resume should start capturing anew, and stop() must still end a paused session promptly.

Today the pause branch of the worker loop does almost nothing. When `isPause` is true it sets `isPauseLast` the first time and then hits `continue`. The next pass re-reads `isRecording` and `isPause` and loops again immediately. Nothing sleeps, blocks or yields. When the pause ends, the `isPauseLast` branch only clears the flag. These transition markers exist to detect the moment a pause begins and ends, but no action hangs off either transition.

That has two consequences. The first is CPU cost. The thread raised its own priority to `THREAD_PRIORITY_URGENT_AUDIO` at the top of `run()`, and a paused session runs a loop with no wait in it. It spins as fast as the core allows for the whole pause. On a phone that drains the battery and competes with the UI for nothing.

The second is the audio itself. `audioRecord.startRecording()` was called once before the loop, and nothing stops the recorder while paused. The hardware keeps filling the recorder's buffer, which was sized at `bufferSize * 2` when the `AudioRecord` was built. Nobody drains it, so it overruns. When `restore()` clears the flag, the next `audioRecord.read(buffer, 0, bufferSize)` probably hands back whatever the recorder kept from the pause, and that goes straight into `encode`. The pause is supposed to cut that period out, so this is wrong. The microphone also stays claimed by this process for the whole pause, so other apps cannot use it.

The fix I want uses the transitions the loop already tracks. On the first paused pass, the branch that sets `isPauseLast = true` also calls `audioRecord.stop()`. On the first pass after restore, the branch that sets `isPauseLast = false` calls `audioRecord.startRecording()` again. While paused, each pass sleeps for a short fixed interval before the `continue`. Because the while condition is still checked every pass, stop() during a pause still ends the loop, at most one interval later.

I considered blocking on a monitor and having `pause()`, `restore()` and `stop()` notify it. That would wake instantly, but it needs synchronisation across three public methods and the worker. It also risks a missed wakeup if `stop()` lands between the check and the wait. A short sleep keeps the flags volatile-only, as the field comments describe, and adds no locking. I will use 10 ms in a named private constant. That is about a hundred checks per second while paused instead of an unbounded spin, and the delay on resume or stop is too short to notice.

I also considered leaving the recorder running and discarding reads while paused. That would fix the stale audio but keep the microphone busy and the thread awake, so stopping and restarting the recorder is better. Restarting can fail. `startRecording()` throws `IllegalStateException` if the recorder is in a bad state, as the existing start path already guards against. In the loop I catch it and `break`. The enclosing finally then stops and releases the recorder, and the outer finally closes the encoder and clears `isRecording`, like any other failed read. If `startRecording()` instead returns without error but the recorder did not actually start, the next `read` returns a negative error code. The existing `bufferReadResult < 0` check already breaks on that.

The sleep can throw `InterruptedException`. Nothing in the program interrupts this thread today, but an interrupt means someone wants the worker gone. So I restore the interrupt flag with `Thread.currentThread().interrupt()` and `break`, and the normal cleanup runs.

Then there is the inner finally. It calls `audioRecord.stop()` unconditionally. If `stop()` is called while paused, the recorder was already stopped at the pause transition, so the finally stops it a second time. Stopping an initialized but already stopped `AudioRecord` is allowed, so I leave the call as it is. I rewrite its comment to say this case is covered, because the old comment suggests stop only ever follows active capture. The comment in `stop()` also becomes slightly inaccurate: a paused worker is not in a read or encode, it is in its short wait. I amend it to say so.

`pause()` and `restore()` have no comments. Since they now control the microphone indirectly, I add short doc comments on each. They should say that the worker acts on the next pass, that the microphone is released within about one wait interval, and that capture starts anew on restore. The header comment at the top of the class currently says pause() and restore() "only flip a flag that the loop polls". That stops being true, so I rewrite that sentence. I also list a failed restart as one more way the loop ends.

Here is a concrete case. A session at 22050 Hz, the rate used elsewhere in the program, is paused for five seconds. Today the worker spins for all five seconds at urgent priority. It captures into a recorder buffer of `bufferSize * 2` bytes that overruns almost at once. On resume, the first read of `bufferSize` samples is probably pause-time audio and gets encoded. With the new lines, the first paused pass stops the recorder and the thread then sleeps in 10 ms steps, roughly 500 short wakeups. On resume the recorder restarts empty, so the first read holds only audio captured after restore(). If stop() arrives two seconds into the pause, today the spinning loop exits on its next check. With the change it exits after at most one 10 ms wait, then stops and releases the recorder in the finally.

A pause followed by a restore before the worker even sees the pause leaves `isPauseLast` false and never stops the recorder. That is correct, because no pass ran in the paused state. A pause set before start() is still cleared by the existing `isPause = false` before the loop, so a new session never begins paused. `isPaus()` still reports paused only while `isRecording` is true.

A test, probably against the existing shadow for this class or with a fake recorder, should check several things. After pause() the recorder is stopped within a few wait intervals, and no `read` or `encode` call happens while paused. After restore(), `startRecording` is called exactly once before the next read. A stop() during a pause ends the worker and clears `isRecording`. A `startRecording` that throws on resume ends the session with the encoder closed.

@@ -2,9 +2,11 @@
  * Records mono 16-bit microphone audio on a background thread and passes each block it reads to
  * static native MP3 encoder methods. start() sets the recording flag and starts the worker. The
  * worker sizes its buffers from the sample rate, sets up the encoder, and then loops reading and
- * encoding. The loop ends when stop() clears the flag or when a read or an encode returns a
- * negative value. pause() and restore() only flip a flag that the loop polls. Once the encoder is
- * set up, every way out of the worker closes it and clears isRecording.
+ * encoding. The loop ends when stop() clears the flag, when a read or an encode returns a
+ * negative value, or when the microphone cannot be started again after a pause. pause() and
+ * restore() flip a flag that the loop polls; the worker stops the microphone when it sees the
+ * pause, starts it again when it sees the restore, and waits briefly between checks while
+ * paused. Once the encoder is set up, every way out of the worker closes it and clears isRecording.
  */
 package www.glinkwin.com.netcamera;
 
@@ -33,6 +35,11 @@
      * volatile like isRecording.
      */
     private volatile boolean isPause = false;
+    /**
+     * How long the worker waits between checks of the flags while paused, in milliseconds. It
+     * bounds how late a restore() or stop() made during a pause is noticed.
+     */
+    private static final int PAUSE_POLL_MS = 10;
     /**
      * 录音
      * @param savePath mp3文件保存路径
@@ -108,20 +115,43 @@
                     {
                         while (isRecording)
                         {
-                            // While paused, the loop keeps checking the flags but reads and
-                            // encodes nothing. stop() still ends it, because the while condition
-                            // is checked on every pass.
+                            // On the first paused pass the microphone is stopped, so nothing is
+                            // captured while paused and no old audio is left in the recorder
+                            // when recording resumes. The loop then waits a short time on each
+                            // pass instead of spinning, and reads and encodes nothing. stop()
+                            // still ends it, because the while condition is checked on every pass.
                             if (isPause)
                             {
                                 if (!isPauseLast)
                                 {
                                     isPauseLast = true;
+                                    audioRecord.stop();
+                                }
+                                try
+                                {
+                                    Thread.sleep(PAUSE_POLL_MS);
+                                }
+                                catch(InterruptedException ex)
+                                {
+                                    Thread.currentThread().interrupt();
+                                    break;
                                 }
                                 continue;
                             }
+                            // On the first pass after restore() the microphone is started again.
+                            // If it cannot be restarted the loop ends, and the cleanup below runs
+                            // as it does after a failed read.
                             if (isPauseLast)
                             {
                                 isPauseLast = false;
+                                try
+                                {
+                                    audioRecord.startRecording();
+                                }
+                                catch(IllegalStateException ex)
+                                {
+                                    break;
+                                }
                             }
                             // Asks for bufferSize samples. A negative value is an AudioRecord
                             // error and ends the loop, and zero samples are skipped without
@@ -143,7 +173,8 @@
                     {
                         // Runs on a normal stop, on a break, and on an exception thrown inside the
                         // loop, so the microphone is always stopped and released once recording
-                        // has started.
+                        // has started. After a stop during a pause the recorder is already
+                        // stopped; stopping it again is allowed, so the same cleanup applies.
                         audioRecord.stop();
                         audioRecord.release();       
                     }
@@ -164,16 +195,24 @@
      */
     public void stop()
     {
-        // Only clears the flag. The worker finishes its current read and encode, then cleans up,
-        // so recording ends a moment after this returns.
+        // Only clears the flag. The worker finishes its current read and encode, or its current
+        // short wait when paused, then cleans up, so recording ends a moment after this returns.
         isRecording = false;
     }
     
+    /**
+     * Asks the worker to pause. On its next pass it stops the microphone, so nothing is captured
+     * or encoded until restore(); the microphone is released within about one wait interval.
+     */
     public void pause()
     {
         isPause = true;
     }
     
+    /**
+     * Asks the worker to resume. On its next pass it starts the microphone again, so encoding
+     * continues with audio captured after this call, not during the pause.
+     */
     public void restore()
     {
         isPause = false;
